Once the forum screen's dependencies are injected, a subclass has no reliable point where it knows that has happened. Injection runs inside attach, and one attach can go through both onAttach overloads. Anything that needs the injected objects must either wait for a later lifecycle callback or work out the timing itself. The base should offer an overridable callback that runs exactly once, right after injection, and receives the Hilt-wrapped context.

Today `injectOnce` guards on the public `injected` flag. On the first call it sets the flag, casts `generatedComponent()` to `ForumFragmentAware` and passes `this`, cast to `ForumFragment`, to `attach`. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `injectOnce()`, so a single attach can reach `injectOnce` twice. Only the first call does anything. A subclass such as `ForumFragment` therefore cannot simply override an onAttach overload to react to injection. It would fire once per overload, and it would not know whether the fields were populated by that call or an earlier one. The class already knows the exact moment of injection, inside the `if (!injected)` branch, but it gives subclasses no way to hear about it.

I want a protected no-op method that `injectOnce` calls right after `attach` and still inside the guarded branch. That placement ties the callback to the same flag that prevents double injection, so it fires at most once per fragment and never needs its own bookkeeping. I considered letting subclasses override `injectOnce` and call super. That leaves every subclass to compare `injected` before and after the call. It is also fragile, because `injectOnce` is itself an override of something in `ForumVideoListFragment`, and a subclass that forgets super would skip injection entirely. A dedicated callback with an empty default keeps the injection path untouched.

The callback receives `contextWrapper`, because that is the Hilt-wrapped context that `getContext()` hands out after attach. Both onAttach overloads call `ensureContextWrapper()` before `injectOnce()`, so on those paths the argument is non-null. `injectOnce` is public and probably declared by the base class, which means some other path could in principle call it before attach. In that case the wrapper would still be null. I will not build the wrapper inside `injectOnce`, because `super.getContext()` may be null at that point. Instead the Javadoc says the argument can be null when injection is triggered outside attach. Nothing else changes: the cast, the flag, the precondition in `onAttach(Activity)` and the inflater wrapping stay as they are. Because the default body is empty, `ForumFragment` keeps compiling and behaving as it does now. The file's header comment describes the attach-and-inject sequence, so it gains a sentence about the new callback.

Take one attach that runs `onAttach(Context)` and then `onAttach(Activity)`. Today the first `injectOnce` sees `injected == false`, sets it to true and calls `attach`. The second sees true and returns, and nothing tells the subclass. With the callback, the first call also invokes it once with the non-null wrapper, and the second call still returns without doing anything, so the callback count stays at one.

A test should attach a subclass that counts callback invocations and records the argument. After one attach through both overloads, the count should be exactly 1 and the argument should be the same object that `getContext()` returns. The count should also stay at 1 if `injectOnce` is called again by hand afterwards.

@@ -3,7 +3,8 @@
  * screen. getContext and the layout inflater return Hilt-wrapped contexts. On the first attach,
  * the fragment, cast to ForumFragment, is passed to the ForumFragmentAware component's attach.
  * Both onAttach overloads wrap the context first and then inject, and the injected flag stops a
- * second injection.
+ * second injection. Subclasses can override onInjected to run code exactly once, right after the
+ * dependencies have been injected.
  */
 package app.forum.fragment;
 
@@ -64,11 +65,24 @@
     @Override
     public void injectOnce() {
         // The flag matters because one attach can run both onAttach overloads; the cast throws
-        // ClassCastException unless the concrete subclass is a ForumFragment.
+        // ClassCastException unless the concrete subclass is a ForumFragment. onInjected runs only
+        // on the call that actually injects, so it fires at most once per fragment.
         if (!injected) {
             injected = true;
             ((ForumFragmentAware) generatedComponent()).attach((ForumFragment) this);
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called exactly once, immediately after the dependencies of this fragment have been injected.
+     * When injection happens from either onAttach overload, hiltContext is the Hilt-wrapped context
+     * that getContext returns; if injectOnce is triggered before any context has been wrapped, it
+     * is null. The default implementation does nothing.
+     *
+     * @param hiltContext the Hilt-wrapped context, or null if none has been created yet
+     */
+    protected void onInjected(Context hiltContext) {
     }
 
     @Override
